The room tests check that a second dice throw made too soon and a gift sent without enough gold are refused, but not that the refusal has no side effects. Both cases should also prove that nothing reaches the room's messages, and that the refused gift earns no diamonds.

For the early second throw, the dice test only compares the toast with plz_wait_til_played. For the gift sent with no gold left, the gift test waits for a dialog, looks for the insufficient_balance text and reads goldNum as 0. Both prove that the user is told no. Neither proves that the action was stopped: a client that shows the refusal and still posts the dice or the gift into the room would pass, and so would a server that leaves gold at 0 but credits diamonds anyway.

The message list is what the other people in the room see, so its size is the natural thing to compare. I take the count just before the refused action, let the room settle afterwards, and expect the same count. Looking at the newest message would be weaker here: after a valid throw it already has first value 10011, so an extra dice message would look exactly like the one that belongs there. For the gift I also read diamondNum, since the purse holds both balances and only one is checked after the refusal.

Timing needs some care. Before the refused gift I settle once, so that a late message from an accepted send is not blamed on the refused one. I do not add that pause before the second throw, because the test relies on it coming soon after the first, and extra time could let the wait run out. There I settle only after the toast has been checked, which also keeps the toast assertion next to the tap that causes it.

Suppose the list holds 4 messages before the second throw and the refused throw still sends one. Today the toast matches and the test passes; with the count compared, it fails with 4 expected and 5 found. Likewise, if the refused gift raised the diamonds from 1000 to 1500 while gold stayed at 0, the present check of 0 passes, whereas the diamond check fails. When the refusals are clean, both counts match and the diamonds read 1000.

@@ -143,9 +143,13 @@
         // Also checks the second value of the newest message's attachment.
         assertEquals(2, messages(screen).get(messages(screen).size() - 1).getAttachment().getSecond());
 
+        int thrown = messages(screen).size();
         dice(screen);
-        // A second throw right after the first is refused with the wait toast.
+        // A second throw right after the first is refused with the wait toast, and the settle
+        // gives a message sent in spite of it time to arrive before the counts are compared.
         assertEquals(screen.getString(R.string.plz_wait_til_played), toastText());
+        settle(10);
+        assertEquals(thrown, messages(screen).size());
     }
 
     @Test
@@ -179,13 +183,19 @@
         // The newest message carries an attachment, so the gifts reached the room's message list.
         assertTrue(lastMessageFirst(screen) > 0);
 
-        // A third send with no gold left brings up a dialog with the insufficient balance text,
-        // and the gold stays at 0.
+        // A third send with no gold left brings up a dialog with the insufficient balance text;
+        // the gold stays at 0, the diamonds at 1000, and no gift message is added. The settle
+        // lets any late message of the accepted sends arrive before the count is taken.
+        settle(10);
+        int accepted = messages(screen).size();
         send.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.insufficient_balance)));
+        settle(10);
         assertEquals(0, wallet().get("goldNum").getAsLong());
+        assertEquals(1000, wallet().get("diamondNum").getAsLong());
+        assertEquals(accepted, messages(screen).size());
     }
 
     @Test
